Several checks on the account screens can pass for the wrong reason. They show that a rejected amount or a program without points sends no request, and that the empty invite view appears, but never that the ordinary case behaves differently. The missing-amount check also follows a rejected amount that gives the same message, so a leftover message would satisfy it. Each rejected amount should be checked on its own. The minimum amount, a program with points and a non-empty invite list should be covered too, so that a broken screen cannot look like an enforced rule.

The tests here lean on absence. The file header says that a rule enforced on the client shows up as an absent request, and two of the tests end with an `assertFalse` over `host.server.received`. That is a sensible way to observe a client rule, but absence is weak evidence when it stands alone. A button that does nothing, a row that ignores taps, or a path that has changed its spelling all give the same empty result as a rule that works.

The wallet test has a second weakness. It loops over `"9999"` and `""` on one host and compares `VoucherTest.message()` with the same `rule` text each time. That helper probably returns the latest message shown. If so, once `"9999"` has been rejected, the expected text is already there when the loop reaches `""`. The second comparison then cannot tell a fresh rejection from a screen that stays silent.

Take those two amounts through the present lines. For `"9999"` the screen must produce the formatted rule, because nothing earlier in the test has asked for it. For `""`, suppose the screen does nothing at all: the old message still equals `rule`, the charge screen is still shown, and no path starts with `wallet/`. Every assertion passes, although the user who leaves the field empty is told nothing.

I want each amount to start from a clean state, and the test method is the right boundary for that. Opening a second host inside the loop looks like a smaller change, but messages probably live in Robolectric's application state and not in the host, so a new host need not clear them. Robolectric resets that state between test methods. With one method per amount, the `""` case begins with no earlier rejection, and a silent screen fails the message comparison.

The two methods would otherwise repeat the whole body, so the existing body becomes a private function, `checkAmountIsRejected`, which takes the amount and opens its own host. The minimum stays in that function as the value being formatted, and all three existing assertions stay: the message, the visible fragment and the absent `wallet/` request. The combined test name goes away in favour of two names, so a failure report says which amount was accepted. Anyone who runs the old method by name has to use the new ones.

The other half of the boundary is `"10000"`. Under the present lines this amount is never entered, so a screen that wrongly rejects the minimum itself, or a button that never sends anything, passes unnoticed. The new test types `"10000"`, checks that no `wallet/` request has been recorded yet, presses the button and then expects one. The check before the press matters, because otherwise a request made while the screen opens could satisfy the final assertion.

I match the `wallet/` prefix in the positive case for the same reason that the negative case uses it. If the real request moves to another path, the rejected-amount tests go on passing while their request check guards nothing, and the minimum-amount test is the one that fails. I do not assert what follows the request, such as a payment page, because this test is about whether the amount gets past the client rule. It still has to be checked that the `account` folder holds an answer for that request.

The score list has the same gap. The present test taps position 1, sees the empty-program message and finds no `user/points-program` request. It would find none either if tapping any row never led to that request. A separate test taps position 0 through the same `rc_score` and `score_item` ids and expects the request to be recorded. The present comment singles out position 1 as the program without points, so position 0 probably has some, but that should be confirmed against the folder's answers.

The invite case is about visibility and not about a request, but the reasoning is the same. With `account-empty-invites` the list has 0 items and `empty_view` is visible, and a layout that always leaves `empty_view` visible satisfies that check. The counterpart opens the same tile over the `account` folder, which probably has invited friends. It first requires that `rv_invite` appears in the screen text, because a missing list would also make the absence of `0 items` true. Then it requires a non-zero list and an `empty_view` that is not visible.

For that last check I use `assertNotEquals` with `View.VISIBLE` and do not demand `View.GONE`. A user sees no empty message whether the view is gone or merely invisible, so the test should not fix the choice between them. The assertion needs one more import from the JUnit class that the file already uses, and on failure it reports the value, which a plain boolean comparison does not.

I considered adding the ordinary cases to the end of the existing tests, which would save some navigation. Separate methods are better here, because the result of a rejected step cannot then influence the ordinary one, and each name states one fact. Some setup is repeated, but the tests in this file already spell out their navigation, so this stays in keeping. The header also needs a sentence about the pairing, so that whoever adds the next client rule knows that an absent request needs a counterpart in which the request is sent.

@@ -2,7 +2,9 @@
  * Robolectric tests for account screens where input is rejected or the server's answer is bad or
  * empty. Each test opens an AccountHosts host over a folder of server answers, moves through the
  * screens by view id, and checks both what the screen shows and the requests the server recorded.
- * A rule enforced on the client therefore shows up as an absent request.
+ * A rule enforced on the client therefore shows up as an absent request. Each absent request, and
+ * the empty view, is paired with a test of the ordinary case, so that a screen which does nothing
+ * at all cannot pass for one that enforces its rule.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import ir.braderio.teentaak.View.Fragment.Drawer.ContactAboutFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,36 @@
 class AccountBranchesTest {
 
     @Test
-    fun anAmountBelowTheMinimumOrNoneSendsNothing() {
+    fun anAmountBelowTheMinimumSendsNothing() {
+        // One below the minimum.
+        checkAmountIsRejected("9999")
+    }
+
+    @Test
+    fun noAmountSendsNothing() {
+        checkAmountIsRejected("")
+    }
+
+    @Test
+    fun theMinimumAmountIsSent() {
+        AccountHosts.host("account").use { host ->
+            host.launch()
+            host.click(ViewIds.tabSettings)
+            host.click(ViewIds.ll_wallet)
+            host.type(ViewIds.et_wallet_active_code, "10000")
+            // Nothing is sent before the button is pressed, so the request below is the button's.
+            assertFalse(host.server.received.any { it.path.startsWith("wallet/") })
+            host.click(ViewIds.btn_increase_balance)
+            assertTrue(host.server.received.any { it.path.startsWith("wallet/") })
+        }
+    }
+
+    /**
+     * Enters [amount] on the charge screen and checks that it is refused there. Every rejected
+     * amount gives the same message, so each needs a test of its own: a second one in the same
+     * test could be satisfied by the message of the first.
+     */
+    private fun checkAmountIsRejected(amount: String) {
         AccountHosts.host("account").use { host ->
             host.launch()
             host.click(ViewIds.tabSettings)
@@ -37,15 +69,11 @@
             // The expected message formats the minimum with grouping, so 10000 becomes 10,000
             // under an English default locale.
             val rule = String.format(host.app.getString(StringIds.check_input), DecimalFormat("#,###").format(10000))
-            // 9999 is one below the minimum, and the empty string means no amount at all. Both
-            // must give the same message.
-            for (amount in listOf("9999", "")) {
-                host.type(ViewIds.et_wallet_active_code, amount)
-                host.click(ViewIds.btn_increase_balance)
-                assertEquals(rule, VoucherTest.message())
-            }
+            host.type(ViewIds.et_wallet_active_code, amount)
+            host.click(ViewIds.btn_increase_balance)
+            assertEquals(rule, VoucherTest.message())
             assertTrue(MainScreenTest.shown(host) is WalletChargeFragment)
-            // Neither attempt may reach the server: no recorded path starts with wallet/.
+            // The attempt may not reach the server: no recorded path starts with wallet/.
             assertFalse(host.server.received.any { it.path.startsWith("wallet/") })
         }
     }
@@ -87,6 +115,18 @@
     }
 
     @Test
+    fun invitedFriendsAreListedWithoutTheEmptyView() {
+        AccountHosts.host("account").use { host ->
+            host.launch()
+            AccountHosts.tapTile(host, 0)
+            // The list must be on the screen at all before its size says anything.
+            assertTrue(host.screen().contains("list rv_invite: "))
+            assertFalse(host.screen().contains("list rv_invite: 0 items"))
+            assertNotEquals(View.VISIBLE, host.view<View>(ViewIds.empty_view).visibility)
+        }
+    }
+
+    @Test
     fun aProgramWithNoPointsShowsItsMessageInsteadOfDetail() {
         AccountHosts.host("account").use { host ->
             host.launch()
@@ -101,4 +141,16 @@
             assertFalse(host.server.received.any { it.path == "user/points-program" })
         }
     }
+
+    @Test
+    fun aProgramWithPointsAsksTheServerForItsDetail() {
+        AccountHosts.host("account").use { host ->
+            host.launch()
+            host.click(ViewIds.tabSettings)
+            host.click(ViewIds.ll_score)
+            // The row at position 0 of the same list belongs to a program that has points.
+            AccountHosts.tapRow(host, ViewIds.rc_score, 0, ViewIds.score_item)
+            assertTrue(host.server.received.any { it.path == "user/points-program" })
+        }
+    }
 }
